The locate-failed-disk wizard step does not reliably show its content. Every change to what it shows is pushed to a later turn of the event dispatch thread, even when setup already runs on that thread. Swing is never asked to lay the panel out or repaint it after its children change. As a result the step can come up blank or stale until something else triggers a layout. When setupUi returns, the step should already hold its content, and the new content should show at once. The rebuild of the inner content should also be easier to follow.

Today setupUi hands the content swap to SwingUtilities.invokeLater. The swap calls removeAll and then adds dataPanel in the centre. After that, setupUi calls dataPanel.refreshUi. According to the existing comment, that ends in refreshUiData, which queues the real rebuild with invokeLater as well. Both pieces of work are therefore always deferred, whichever thread setupUi is called on.

Deferring is right when setupUi runs on a worker thread, because Swing components must only be touched on the event dispatch thread. When setupUi is called on that thread, though, queueing buys nothing. The step comes back from setupUi with its visible state not yet built. Anything the wizard does right after setupUi, such as sizing or showing the page, sees an outer panel that has not received dataPanel yet and a dataPanel with no children.

The second weakness matters more. Neither runnable asks Swing to do anything after the children change. Both remove every child and add new ones. A container that is already showing does not recompute its layout just because children were added, and it does not repaint by itself. The CmlPanel and CmlApiAttributePanel types are probably JPanel subclasses, since they support removeAll, add and the layout constructor. In that case revalidate and repaint are what is missing. Without them, a refresh of a visible step may leave the old layout on screen, or leave the area empty until a resize or focus change forces a new layout.

My fix is one small helper in the outer class. It runs the given work immediately when SwingUtilities.isEventDispatchThread is true and queues it with invokeLater otherwise. The setupUi swap and the inner refreshUiData rebuild both go through it, and both end with revalidate and repaint on the container they just changed. Inside the inner runnable, those calls resolve to LocateFailedDiskPanel. Inside the outer runnable, they resolve to the dialog panel itself. In each case that is the container whose children changed.

I considered SwingUtilities.invokeAndWait for the off-thread case and decided against it. It blocks the calling thread and can deadlock if the caller holds something the dispatch thread needs. It also wraps failures in checked exceptions that setupUi would have to handle. Inline-or-queue leaves the off-thread behaviour exactly as it is today and only removes the pointless delay on the dispatch thread. I also considered dropping the queueing altogether, but that would let a worker-thread caller mutate Swing components directly, so it is out.

Ordering still holds. Called from a worker thread, the swap is queued first. refreshUi then reaches refreshUiData, which queues the rebuild second, so the swap runs first on the dispatch thread, as today. Called on the dispatch thread, the swap runs inline and the rebuild runs inline right after it. In both cases the outer panel gets dataPanel before dataPanel fills itself, and removeAll still comes first, so repeated setups never stack copies.

Running the rebuild inline exposes one ordering hazard in the constructor. setupUiComponents calls refreshUi, and it is probably invoked by the CmlApiAttributePanel constructor. If the outer panel is built on the dispatch thread, the rebuild could now run during new LocateFailedDiskPanel(). Today the constructor assigns dataPanelTextWidth only after dataPanel is created. The deferred rebuild always saw 500 because it ran later. An inline rebuild at that point would read 0 and wrap the information message at width zero. stepNumber, totalSteps and failedDisk are already assigned before the inner panel is created, so only the width is affected. I therefore move the dataPanelTextWidth assignment above the creation of dataPanel and say why in its comment. Final fields may be assigned in any order, so this costs nothing.

The body of the inner rebuild is one long run of addComponent and addSection calls. I split it into four private methods on LocateFailedDiskPanel: the title section with the headline and the step line, the instruction section with the enclosure message, the disk information section with its headline and status panel, and the image section. Each method keeps its calls, arguments and trailing addSection exactly as they are, so the sequence handed to the attribute panel is the same. The runnable then reads as clear, fill four sections, re-lay out, and the layout request can no longer get lost among the label calls.

The image check keeps its current shape. It still reads failedDisk != null and then asks CmlDeviceDOMFactory.hasSVGDocument for the enclosure model with DeviceDOMType.DISK. The information section still calls getStatusPanel before that check. So the failedDisk field comment, which says the field must be non-null because getStatusPanel runs before the null check, stays true, and I leave it alone.

Three comments become false and need correcting, one of them the comment above the swap, which says it is queued and runs after setupUi returns. The file header says setupUi queues the swap and that the inner rebuild is also queued. It should now say that both run at once on the dispatch thread, are queued from other threads, and request layout and paint. The comment above dataPanel.refreshUi says the rebuild happens inside refreshUiData's own invokeLater. That is no longer always the case, so it gets the same rule.

Here is a concrete case. Take stepNumber 1 and totalSteps 3, with setupUi called on the dispatch thread. Today, when setupUi returns, the outer panel has not yet run its removeAll and add, and dataPanel still has no children. Both happen one and two event turns later, and nothing asks for a layout. With the change, setupUi returns with dataPanel as the outer panel's single child. dataPanel already holds the headline, the secondary headline built from PAN_StepOf with "1" and "3", the multi-line message wrapped at 500, the information headline, the status panel and, if the enclosure model has a disk SVG, the image, and both panels have been revalidated. Called from a worker thread, the same inputs produce the same final content as before, plus the layout and paint requests.

For a second case, call setupUi twice in a row on the dispatch thread. Each call clears the outer panel and then the inner panel, each before adding anything to it, so afterwards the outer panel still has exactly one child. The inner panel has the same number of children as after the first call, not double.

The thing a test should pin down is the state immediately after the call. Use invokeAndWait to call setupUi on the dispatch thread. Inside that same runnable, assert that getComponentCount on the step is 1 and that dataPanel's count is nonzero. Repeat the call and assert that both counts are unchanged. A second test should construct the step on the dispatch thread and check that the information message received width 500, not 0, which guards the constructor ordering. A third should call setupUi from a plain thread, drain the event queue, and check that the same counts appear, confirming the off-thread path still defers.

Callers are unaffected. The dialog still constructs the step with failedDisk, sc, stepCount + 1, totalSteps and sharedData. Constructor parameters, public methods and the okay answers from every callback stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the first wizard step. It shows a headline, a "step N of M" line, a message naming the
  * enclosure, a disk information header, the disk's status panel and, when one exists, a disk
- * image. setupUi queues a swap of this panel's content onto the event dispatch thread and then
- * refreshes the inner panel, whose rebuild is also queued there. Every wizard and dialog callback
+ * image. setupUi swaps this panel's content and then refreshes the inner panel; both steps run at
+ * once on the event dispatch thread, are queued there from any other thread, and both request a
+ * fresh layout and paint. Every wizard and dialog callback
  * returns okay without side effects, so no API method is invoked. The sc and sharedData
  * constructor arguments are not kept.
  */
@@ -52,27 +53,33 @@
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
         
+        // Wrap width handed to the multi-line information message. Set before the inner panel is
+        // built, because that panel may fill itself at once when created on the event dispatch
+        // thread.
+        dataPanelTextWidth = 500;
+        
         dataPanel = new LocateFailedDiskPanel();
-        
-        // Wrap width handed to the multi-line information message.
-        dataPanelTextWidth = 500;
     }
 
     @Override
     public CmlDialog.CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-        // Queued, so the swap runs on the event dispatch thread after setupUi returns; removeAll
-        // first keeps repeated setups from stacking copies of the inner panel.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Runs at once on the event dispatch thread and is queued there from any other thread;
+        // removeAll first keeps repeated setups from stacking copies of the inner panel.
+        runOnEventThread(new Runnable() {
             
             @Override
             public void run() {
                 removeAll();
                 add(dataPanel, BorderLayout.CENTER);
+                // The children changed on a panel that may already be showing, so layout and
+                // paint must be requested explicitly.
+                revalidate();
+                repaint();
             }
         });
         
-        // Runs on the calling thread, but the real rebuild happens inside refreshUiData's own
-        // invokeLater.
+        // The rebuild follows the same rule inside refreshUiData: inline on the event dispatch
+        // thread, queued otherwise, and in both cases after the swap above.
         dataPanel.refreshUi();
 
         return CmlDialog.CmlDialogAnswer.okay();
@@ -124,6 +131,18 @@
 
     public String getForwardButtonLabel() {
         return null;
+    }
+
+    /**
+     * Runs the given work at once when already on the event dispatch thread and queues it there
+     * otherwise, so a step set up from the dispatch thread is complete when setupUi returns.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
     
     /**
@@ -139,29 +158,20 @@
         @Override
         protected void refreshUiData() {
             // Clears the panel before adding, so each refresh replaces the content instead of
-            // appending to it.
-            SwingUtilities.invokeLater(new Runnable() {
+            // appending to it. Runs at once on the event dispatch thread, queued otherwise.
+            runOnEventThread(new Runnable() {
 
                 @Override
                 public void run() {
                     removeAll();
-                    addComponent(1, CmlLabel.createHeadline(ClientCatalog.getMessage("PAN_GeneralLocateFailed", ClientCatalog.getMessage("PAN_Disk"))));
-                    addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber), Integer.toString(totalSteps))));
-                    addSection(1);
-                    // The enclosure word is lowercased with the default locale so it reads
-                    // naturally mid-sentence.
-                    addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralLocateGraphInformationMessage", ClientCatalog.getMessage("SC_Enclosure").toLowerCase(Locale.getDefault())), dataPanelTextWidth));
-                    addSection(1);
-                    addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_Disk"))));
-                    addSection(1);
-                    addComponent(1, failedDisk.getStatusPanel(failedDisk.getConfiguration()));
-                    addSection(1);
-                    // The image is added only when the device DOM factory has an SVG document of
-                    // type DISK for this enclosure model; other models get the text and status
-                    // panel only.
-                    if(failedDisk != null && CmlDeviceDOMFactory.hasSVGDocument(failedDisk.getEnclosure().getModel(), CmlDeviceDOMFactory.DeviceDOMType.DISK)){
-                        addComponent(1, failedDisk.getDiskViewImagePanel());
-                    }
+                    addTitleSection();
+                    addInstructionSection();
+                    addDiskInformationSection();
+                    addDiskImageSection();
+                    // Content replaced on a panel that may already be showing needs an explicit
+                    // layout and paint request.
+                    revalidate();
+                    repaint();
                 }
                 
             });
@@ -172,6 +182,47 @@
             // Initial setup and later refreshes share one path through refreshUi.
             this.refreshUi();
         }
+
+        /**
+         * Headline naming the step, followed by the "step N of M" line.
+         */
+        private void addTitleSection() {
+            addComponent(1, CmlLabel.createHeadline(ClientCatalog.getMessage("PAN_GeneralLocateFailed", ClientCatalog.getMessage("PAN_Disk"))));
+            addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber), Integer.toString(totalSteps))));
+            addSection(1);
+        }
+
+        /**
+         * Multi-line message telling the user how to find the disk in its enclosure.
+         */
+        private void addInstructionSection() {
+            // The enclosure word is lowercased with the default locale so it reads
+            // naturally mid-sentence.
+            addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralLocateGraphInformationMessage", ClientCatalog.getMessage("SC_Enclosure").toLowerCase(Locale.getDefault())), dataPanelTextWidth));
+            addSection(1);
+        }
+
+        /**
+         * Disk information header and the failed disk's status panel.
+         */
+        private void addDiskInformationSection() {
+            addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_Disk"))));
+            addSection(1);
+            addComponent(1, failedDisk.getStatusPanel(failedDisk.getConfiguration()));
+            addSection(1);
+        }
+
+        /**
+         * Disk image, when one exists for the enclosure model.
+         */
+        private void addDiskImageSection() {
+            // The image is added only when the device DOM factory has an SVG document of
+            // type DISK for this enclosure model; other models get the text and status
+            // panel only.
+            if(failedDisk != null && CmlDeviceDOMFactory.hasSVGDocument(failedDisk.getEnclosure().getModel(), CmlDeviceDOMFactory.DeviceDOMType.DISK)){
+                addComponent(1, failedDisk.getDiskViewImagePanel());
+            }
+        }
         
     }
 }
